Each frame the reading bar repeats work whose result never changes. It converts about a dozen dp and sp sizes, looks up two theme colours, measures the same label and creates a throwaway text-bounds object. Three of these bars sit in every result row of a scrolling list, so the waste adds up while the list scrolls and rows are redrawn. Also, rebinding a row with the same reading still schedules a redraw. The picture, the public API and the measured size must stay exactly as they are. Only the repeated per-frame cost should go away.

The hot path here is draw. Every frame goes through four steps, and each one works out its measurements from scratch. Step 1 calls DisplayUtil.dip2px four times: once for the 20dp stroke and three times for the same 10dp inset, used as startX, startY and the right-hand margin. Step 3 calls it six more times, for the 20dp tick top, the 8dp tick length, the 1dp tick stroke, the dot centre offset and the 2.5dp radius, which it computes separately for each of the two dots. Step 4 adds one sp2px and one more dip2px.

That comes to eleven dp conversions and one sp conversion per frame. On top of that there are two getResources().getColor lookups, a measureText of a string that never changes, and a getTextBounds call that fills a newly allocated Rect whose result is never read. The adapter binds three of these bars per result row, so a scrolling list multiplies all of this by three for every row that gets drawn.

None of these values depend on anything that changes while the view is alive. The conversions depend on the context's density and font scale. The colours come from resources. The label is read once from the attributes and has no setter. The only inputs to draw that actually vary are getWidth() and value. Everything else can be resolved once in the constructor, where the context is already available and the other attributes are already being read.

I want the output to be identical, so I keep every rounding step exactly as it is. dip2px returns an int (onMeasure assigns it to an int). Because of that, the tick bottom has to stay "rounded 20dp plus rounded 8dp", not a single conversion of 28dp. The dot centre stays the tick bottom plus the rounded 2.5dp, which is the same number as the radius. The text baseline stays the tick bottom plus the rounded 5dp. I store these in float fields because draw already uses them as floats, so the values are unchanged.

For the position maths I considered precomputing a pixels-per-unit factor, but I decided against it. Multiplying by a reciprocal changes the float rounding order, and it can move a coordinate by an ulp. The divisions are cheap next to the resource and conversion calls. So I compute the scale span and the track length once per frame as locals and keep the exact original expression order: the difference divided by the span, times the track, plus startX. rectX2 keeps startX on the left, and since addition of two floats is commutative, it gives the same value.

I also looked at caching the tick positions in onSizeChanged, and I rejected that. The test builds the bar from an attribute set and calls draw on a bitmap canvas. That probably happens without any layout pass, so getWidth() is 0 and onSizeChanged never runs. Today rectX in that case is (0 − 0)/100 × (0 − 10dp − 10dp) + 10dp = 10dp. A cached field would still be 0, and the picture would change. Computing the positions in draw from the current width avoids that problem entirely.

Text handling is where the shared Paint needs care. Today step 4 sets the text size on every frame, and the field comment says text size carries over between steps and frames. No other step touches the text size, and text size does not affect drawLine or drawCircle. So I can set it once in the constructor, measure rangeText there (only when it is non-null), and leave it alone from then on. Step 4 then only sets the colour and draws. I update the comment on mPaint so it says that style and text size are set once and never changed.

The FILL style works the same way. Today it is set after the first tick line and before the first dot on every frame. FILL is already the default for a new Paint, nothing else ever changes the style, and the style has no effect on lines. Setting it once in the constructor gives the same pixels. The comment about the fill style persisting no longer describes anything in draw, so it goes away with the call.

The Rect allocation and getTextBounds exist only to fill a rect that is never used. Removing them changes nothing on screen, and the android.graphics.Rect import becomes unused, so I remove it too. This is the only per-frame allocation in draw, so removing it also cuts garbage while the list scrolls.

Here is the worked example from the existing comment. Take value 50 on a 0..100 scale with a 315dp-wide view. Today endX is 315dp − 10dp = 305dp. progressX is 50/100 × 295dp + 10dp = 157.5dp, and the tick sits at 10dp for rangeMin 0. With the new lines, the span is 100, the track is 295dp, and progressX is 50/100 × 295dp + 10dp = 157.5dp, the same float. Another case is the default range 0..10 with a label. The label's x is still (rectX2 − rectX − width)/2 + rectX, and its baseline is still 33dp. The only difference is that the width comes from a measurement made once instead of every frame.

The second half is setValue. The adapter calls it on every bind for the no-load, load and ripple bars. When a row is rebound with the same reading, postInvalidate still queues a full redraw even though nothing has changed. Returning early when the stored value equals the new one avoids that. A caller could notice this only as a missing redundant redraw. The value used in draw is the same either way.

There are edge cases to consider for the early return. NaN never compares equal to itself, so a NaN reading still invalidates every time, just as it does today. −0f compares equal to 0f, but both produce the same progressX, so skipping that redraw is harmless. The very first setValue(0) on a new bar is also skipped, and that is fine because the view gets its first draw when it is attached anyway. I keep the comment saying postInvalidate allows calls from other threads, because that is still true on the path that does invalidate.

Nothing else changes. The constructor's attribute defaults, onMeasure's 35dp height and 315dp preferred width, the colours and the drawing order all stay the same. The comments about step 3 setting the cap and width, about maxValue having to differ from minValue, about the round-cap dot and about the 33dp baseline remain true, so they stay. The maxValue == minValue case still divides by zero, just as before.

A test should draw the bar before and after with value 13 into a bitmap and compare the pixels exactly. It should also draw once with and once without a range text. It should check that setValue with the current value does not invalidate, and that a different value still does.

@@ -11,7 +11,6 @@
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Paint;
-import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -24,8 +23,9 @@
 public class HistogramSeekBar extends View {
 
     /**
-     * This single Paint is reused by every drawing step, so colour, stroke, cap, style and text
-     * size carry over from one step to the next, and from one frame to the next.
+     * This single Paint is reused by every drawing step, so colour, stroke and cap carry over
+     * from one step to the next, and from one frame to the next. Its style and text size are set
+     * once in the constructor and never changed.
      */
     private Paint mPaint;
 
@@ -53,6 +53,26 @@
      */
     private String rangeText;
 
+    /**
+     * Pixel sizes and colours that draw needs on every frame. They depend only on the display
+     * density and the theme, so the constructor resolves them once instead of draw resolving them
+     * again for each frame.
+     */
+    private float barStrokeWidth;
+    private float barInset;
+    private float tickStrokeWidth;
+    private float tickTopY;
+    private float tickBottomY;
+    private float dotRadius;
+    private float dotCenterY;
+    private float textBaselineY;
+    private int rangeMarkColor;
+    private int rangeTextColor;
+    /**
+     * The measured width of rangeText at the label text size, or 0 when there is no label.
+     */
+    private float rangeTextWidth;
+
     public HistogramSeekBar(Context context) {
         this(context, null);
     }
@@ -73,6 +93,22 @@
         rangeText = typedArray.getString(R.styleable.HistogramSeekBar_hsb_rangeText);
         typedArray.recycle();
         mPaint = new Paint();
+        mPaint.setStyle(Paint.Style.FILL);
+
+        barStrokeWidth = DisplayUtil.dip2px(context,20);
+        barInset = DisplayUtil.dip2px(context,10);
+        tickStrokeWidth = DisplayUtil.dip2px(context,1);
+        tickTopY = DisplayUtil.dip2px(context,20);
+        tickBottomY = tickTopY + DisplayUtil.dip2px(context,8);
+        dotRadius = DisplayUtil.dip2px(context,2.5f);
+        dotCenterY = tickBottomY + dotRadius;
+        textBaselineY = tickBottomY + DisplayUtil.dip2px(context,5);
+        rangeMarkColor = getResources().getColor(R.color.theme_gray3);
+        rangeTextColor = getResources().getColor(R.color.font_gray);
+        mPaint.setTextSize(DisplayUtil.sp2px(context,10));
+        if (rangeText != null){
+            rangeTextWidth = mPaint.measureText(rangeText);
+        }
     }
 
     @Override
@@ -80,62 +116,53 @@
         super.draw(canvas);
 
         //1、绘制底部背景线条
-        mPaint.setStrokeWidth(DisplayUtil.dip2px(getContext(),20));
+        mPaint.setStrokeWidth(barStrokeWidth);
         mPaint.setStrokeCap(Paint.Cap.ROUND);
         mPaint.setColor(barBgColor);
-        float startX = DisplayUtil.dip2px(getContext(),10);
-        float startY = DisplayUtil.dip2px(getContext(),10);
-        float endX =  getWidth() - DisplayUtil.dip2px(getContext(),10);
+        float startX = barInset;
+        float startY = barInset;
+        float endX =  getWidth() - barInset;
         float endY = startY;
         canvas.drawLine(startX, startY, endX, endY, mPaint);
+
+        // The scale span and the track length are shared by the progress and both range ticks.
+        float span = maxValue - minValue;
+        float track = endX - startX;
 
         //2、绘制进度
         mPaint.setColor(progressColor);
         // maxValue must differ from minValue, or x becomes infinite or NaN. Value is not clamped.
         // Example: value 50, range 0..100, width 315dp gives endX 305dp and x = 0.5*295 + 10 =
         // 157.5dp.
-        float progressX = (value - minValue)/(maxValue - minValue)*(endX - startX) + startX;
+        float progressX = (value - minValue)/span*track + startX;
         // Because of the round cap, a reading equal to minValue still shows a 20dp dot at the left
         // end instead of nothing.
         canvas.drawLine(startX, startY, progressX, endY, mPaint);
 
         //3、绘制范围标记
-        float rectX = (rangeMinValue - minValue)/(maxValue - minValue)*(endX - startX) + startX;
-
-        //绘制范围块的竖线条的Y坐标
-        float upRectLineY = DisplayUtil.dip2px(getContext(),20);
-        float downRectLineY = upRectLineY + DisplayUtil.dip2px(getContext(),8);
+        float rectX = (rangeMinValue - minValue)/span*track + startX;
 
         // The cap and width are set here because step 1 left a round 20dp stroke in place, and
         // that would smear the 8dp tick.
-        mPaint.setColor(getResources().getColor(R.color.theme_gray3));
+        mPaint.setColor(rangeMarkColor);
         mPaint.setStrokeCap(Paint.Cap.SQUARE);
-        mPaint.setStrokeWidth(DisplayUtil.dip2px(getContext(),1));
-        canvas.drawLine(rectX,upRectLineY, rectX, downRectLineY, mPaint);
-        // The fill style stays set for later frames. Step 1 resets only the cap, width and colour,
-        // and a fill style does not change how lines are drawn.
-        mPaint.setStyle(Paint.Style.FILL);
-        //绘制圆点的Y坐标
-        float circleY = downRectLineY + DisplayUtil.dip2px(getContext(),2.5f);
-        canvas.drawCircle(rectX, circleY, DisplayUtil.dip2px(getContext(),2.5f), mPaint);
+        mPaint.setStrokeWidth(tickStrokeWidth);
+        canvas.drawLine(rectX, tickTopY, rectX, tickBottomY, mPaint);
+        canvas.drawCircle(rectX, dotCenterY, dotRadius, mPaint);
 
-        float rectX2 = startX + (rangeMaxValue - minValue)/(maxValue - minValue)*(endX - startX);
-        canvas.drawLine(rectX2, upRectLineY, rectX2, downRectLineY, mPaint);
-        canvas.drawCircle(rectX2, circleY, DisplayUtil.dip2px(getContext(),2.5f), mPaint);
+        float rectX2 = startX + (rangeMaxValue - minValue)/span*track;
+        canvas.drawLine(rectX2, tickTopY, rectX2, tickBottomY, mPaint);
+        canvas.drawCircle(rectX2, dotCenterY, dotRadius, mPaint);
 
         //4、绘制标准字符串
         if (rangeText != null){
-            mPaint.setTextSize(DisplayUtil.sp2px(getContext(),10));
-            mPaint.setColor(getResources().getColor(R.color.font_gray));
-            float textWidth = mPaint.measureText(rangeText);
+            mPaint.setColor(rangeTextColor);
             // The label is centred between the two ticks. When it is wider than the gap, textX
             // falls left of rectX and the text spills past both ticks.
-            float textX = (rectX2 - rectX - textWidth)/2 + rectX;
-            Rect rect = new Rect();
-            mPaint.getTextBounds(rangeText,0, rangeText.length(), rect);
+            float textX = (rectX2 - rectX - rangeTextWidth)/2 + rectX;
             // The baseline sits at 33dp, 2dp above the bottom of the 35dp view, so the label
             // overlaps the dots.
-            canvas.drawText(rangeText, textX, downRectLineY + DisplayUtil.dip2px(getContext(),5), mPaint);
+            canvas.drawText(rangeText, textX, textBaselineY, mPaint);
         }
     }
 
@@ -150,6 +177,10 @@
     }
 
     public void setValue(float value){
+        // Rebinding a row with the same reading needs no redraw.
+        if (this.value == value){
+            return;
+        }
         this.value = value;
         // postInvalidate lets this be called from a thread other than the UI thread.
         postInvalidate();
